Every call to sendNotice while notifications are blocked brings up the settings dialog again, and the dialog offers only cancel or settings. A user who has deliberately blocked notifications is asked the same question each time and cannot stop it.

Let the user turn this reminder off from the dialog itself, and remember that choice across app restarts. Cancelling should still mean "ask me next time". If notifications are later found to be allowed, the choice should lapse, so that blocking them again brings the reminder back. The notice itself must be posted as it is today.

The check in sendNotice has no memory. From N on it asks `areNotificationsEnabled()`, from KITKAT to M it asks `isNotificationEnabled(context)`, and in both branches a negative answer goes straight to `toOpenNotificationP(context)`. Nothing records that the user has already seen the question, so the same blocked state leads to the same dialog on every call.

The dialog does not help either. Its negative button, "取消", has an empty handler, and its positive button, "设置", builds an intent for the settings page. A user who blocks notifications on purpose has no answer that means "leave it like this", because cancelling only closes the current dialog.

There is a second group of users for whom this is worse. In `isNotificationEnabled` any exception from the reflective lookup is caught, its stack trace is printed, and the function returns false. If that lookup fails on some device between KITKAT and M, the app treats notifications as blocked even when they are allowed. Changing the setting cannot satisfy the check there, so a way to silence the dialog is the only relief.

The natural place for the choice is the dialog, since that is where the annoyance happens. AlertDialog has a third slot, the neutral button, which suits an answer that is neither cancel nor confirm. I label it "不再提示", in the language of the other buttons. A neutral button closes the dialog after its handler has run, so the handler only has to store the choice.

I considered a Boolean parameter on sendNotice that suppresses the dialog. That would let the calling code decide, but it is the user who knows whether the block is deliberate, and each caller would then need its own storage for the answer. Keeping the signature as it is also means that existing calls compile unchanged and pick up the new behaviour without any work.

I also considered treating "取消" as the permanent answer. That would silently change what an existing button does, and somebody who cancels because they are busy would never be asked again. So cancel keeps its empty handler and stores nothing, and only the new button turns the reminder off.

The choice has to survive a restart, so a variable in memory is not enough. SharedPreferences fits a single Boolean and needs nothing beyond the Context that these functions already receive. I give it its own file, "notification_reminder", with one key, "reminder_off", so it should not collide with preferences stored elsewhere in the app. A missing entry reads as false, so an existing installation starts with the reminder on, exactly as today.

A permanent switch-off would go too far, though. Suppose a user turns the reminder off, later allows notifications, and months afterwards blocks them by accident. The old answer belonged to the earlier block and should not hide the new one. I therefore reset the stored value whenever the check finds notifications allowed, which ties the choice to one continuous blocked period, as far as sendNotice observes it.

That rule has a limit. The reset happens only when sendNotice runs while notifications are allowed. If the user allows and blocks them again between two calls, the app never sees the allowed state and the reminder stays off. I accept this, because detecting it would need a listener for settings changes, which is far too much for a reminder.

Both version branches need the same decision, so I put it in one private helper, `remindIfBlocked`, which takes the result of the check as `enabled`. The branches then differ only in how they obtain that result. Versions below KITKAT still skip the check and so never read or write the preference. `toOpenNotificationP` stays an unconditional way to show the dialog, so a direct call to it still does what its name says, with one more button.

As an example, take a device on N or later where `areNotificationsEnabled()` returns false, and call sendNotice three times. Under the present lines `toOpenNotificationP` runs three times whatever the user presses. Under the new lines the first call finds "reminder_off" missing, reads false and shows the dialog. If the user presses "不再提示", the value becomes true, and the second and third calls show nothing. If the user presses "取消" each time, the dialog appears three times, as before.

Continuing that example, let the user allow notifications before a fourth call. The check returns true, the stored true is set back to false, and no dialog appears. If notifications are blocked again before a fifth call, the value reads false and the dialog returns. In the ordinary case, where notifications are allowed and nothing was ever stored, the stored value already equals false, so the setter returns early and no write happens on each notice. I use `apply()` for the write, because it updates the in-memory value at once and does not block the main thread on disk.

Posting is not affected. The helper returns normally in every case and sendNotice continues to the channel setup after it, so a silenced reminder does not suppress the notice. A few comments would become untrue, however. The file header says the dialog is shown whenever notifications are not allowed, the comment above the check says that a failed check shows the dialog, and the catch block says the same of a reflection failure. Each of these has to mention that the reminder may be off.

A test should pin down the decision and not the look of the dialog. With notifications blocked and an empty preference file, the dialog appears. After the neutral button it no longer appears, including when the preference is read afresh, while after cancel it still does. A call with notifications allowed clears the choice, and a following blocked call shows the dialog again. It is also worth asserting that the notice is posted while the reminder is off, since that is the promise most easily broken by a later early return.

@@ -2,9 +2,9 @@
  * Posts a custom-layout status notification with three tap targets, which open the home screen,
  * open the app-package screen, or send a broadcast to a receiver. sendNotice first checks whether
  * notifications are allowed, using the platform API or a reflective AppOps lookup, and shows a
- * settings dialog if they are not. It then creates the channel on O and later and builds the
- * PendingIntents. The notice is posted whether or not the dialog appears. Both helpers below are
- * called only from sendNotice.
+ * settings dialog if they are not, unless the user has turned that reminder off in the dialog. It
+ * then creates the channel on O and later and builds the PendingIntents. The notice is posted
+ * whether or not the dialog appears. The helpers below only serve sendNotice.
  */
 package com.elmemex.cleaning.notification
 
@@ -38,6 +38,16 @@
  * later.
  */
 val channelId = "1111"
+/**
+ * Preference file that holds nothing but the state of the settings reminder, so it stays apart from
+ * any other preferences of the app.
+ */
+private const val REMINDER_PREFERENCES = "notification_reminder"
+/**
+ * True once the user has asked not to be reminded again. A missing entry counts as false, so the
+ * dialog is shown by default.
+ */
+private const val KEY_REMINDER_OFF = "reminder_off"
 
 fun sendNotice(context: Context) {
     context.getSystemService(Context.NOTIFICATION_SERVICE).let {
@@ -51,16 +61,12 @@
 
 
         // From N on the manager answers directly. From KITKAT to M the reflective helper is used.
-        // Older versions skip the check. A failed check only shows the dialog and never stops the
-        // notify call.
+        // Older versions skip the check. A failed check shows the dialog unless the user has turned
+        // the reminder off, and it never stops the notify call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!it.areNotificationsEnabled()) {
-                toOpenNotificationP(context)
-            }
+            remindIfBlocked(context, it.areNotificationsEnabled())
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!isNotificationEnabled(context)) {
-                toOpenNotificationP(context)
-            }
+            remindIfBlocked(context, isNotificationEnabled(context))
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,6 +119,46 @@
 }
 
 /**
+ * Decides what follows from the notification check. If notifications are blocked, the settings
+ * dialog is shown unless the user has turned the reminder off. If they are allowed, that choice is
+ * reset, so blocking them again later brings the reminder back.
+ */
+private fun remindIfBlocked(context: Context, enabled: Boolean) {
+    if (enabled) {
+        setReminderOff(context, false)
+    } else if (!isReminderOff(context)) {
+        toOpenNotificationP(context)
+    }
+}
+
+private fun reminderPreferences(context: Context) =
+    context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+
+/**
+ * Tells whether the user has turned the settings reminder off.
+ */
+private fun isReminderOff(context: Context): Boolean {
+    return reminderPreferences(context).getBoolean(KEY_REMINDER_OFF, false)
+}
+
+/**
+ * Stores whether the settings reminder is off. The choice survives a restart of the app.
+ */
+private fun setReminderOff(context: Context, off: Boolean) {
+    // This runs on every notice while notifications are allowed, so an unchanged value is not
+    // written again.
+    if (isReminderOff(context) == off) {
+        return
+    }
+    reminderPreferences(context).edit()
+        .putBoolean(KEY_REMINDER_OFF, off)
+        .apply()
+}
+
+/**
+ * Asks whether to open the settings page, and also lets the user turn this reminder off. The dialog
+ * is always shown here; remindIfBlocked is what respects the stored choice.
+ *
  * Starts an activity from a dialog button, so NEW_TASK is added because the context may not be an
  * Activity.
  */
@@ -121,6 +167,10 @@
         .setTitle("提示")
         .setMessage("是否允许该应用发送通知?")
         .setNegativeButton("取消") { _, _ -> }
+        // Unlike cancel, which stores nothing, this keeps the dialog away on later notices.
+        .setNeutralButton("不再提示") { _, _ ->
+            setReminderOff(context, true)
+        }
         .setPositiveButton("设置") { _, _ ->
             val intent = Intent()
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -169,7 +219,7 @@
         return checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) as Int == AppOpsManager.MODE_ALLOWED
     } catch (e: Exception) {
         // Any reflection failure ends in false below, which makes sendNotice show the settings
-        // dialog.
+        // dialog unless the user has turned the reminder off.
         e.printStackTrace()
     }
     return false
